Cookies that are restricted to particular ports lose that restriction when they are kept. Any cookie copied into the store reports no ports afterwards, so once it is saved and reloaded it is offered on every port. The stored cookie should keep the port list it was created with and give it back, while cookies saved before this, and cookies without ports, keep behaving as they do now.

Right now the copying constructor takes a foreign Cookie apart field by field through the setters, and its own comment admits that ports have no setter and are not copied. getPorts simply returns null. For the store this means every port-limited cookie is widened to an unrestricted one once it is copied: a cookie whose getPorts gives {80, 8080} becomes a copy whose getPorts gives null. Since the store probably saves these objects as JSON and rebuilds them through the empty constructor, the loss carries over into saved data as well.

The fix follows the file's pattern: one more JSON_DATA key, ports, placed alphabetically between persistent and secure, a setter that writes it, getPorts reading it back, and the constructor calling the new setter. I only know of string, long, int and boolean accessors on the base object, so rather than guessing at array support I keep the list as a comma-joined string through setJSONString and split it again in getPorts with Integer.parseInt. The other setters already pass values that may be null to setJSONString (getComment is often null), so a null port list can go straight through in the same way. I put setPorts next to getPorts instead of among the other setters so the string format sits in one spot.

Edge cases matter here because null and empty ports mean different things to a cookie spec. A null array stores null, and a missing or null key probably comes back from getJSONString as null, so getPorts keeps answering null for session-style unrestricted cookies and for any JSON saved before the key existed. An empty array is stored as the empty string and comes back as a new empty int array, not as null, so that distinction survives a round trip. Each call to getPorts builds a fresh array, so a caller that modifies the result cannot change the stored cookie. Copying one HttpJsonCookie from another already hands over the whole JSON object, so the ports key travels along without any change there.

For example, a cookie with ports {80, 8080} is stored with ports set to "80,8080" and getPorts returns {80, 8080}, where today it returns null. A cookie with ports {443} gives "443" and then {443}. A cookie without ports behaves exactly as before. The setter trims nothing on the way in, and the getter trims each part before parsing, to be lenient with hand-edited data.

A test should build a cookie with {80, 8080}, copy it with the Context-and-Cookie constructor and compare getPorts. It should also round-trip through getJSON and setJSON, check that null stays null and an empty array stays empty, and confirm that a JSON object without the ports key still yields null.

@@ -65,6 +65,11 @@
 		 * Boolean.
 		 */
 		persistent,
+
+		/**
+		 * String of comma separated ints.
+		 */
+		ports,
 
 		/**
 		 * Boolean.
@@ -104,8 +109,7 @@
 			final JSONObject jo = ((HttpJsonCookie) cookie).getJSON();
 			setJSON(jo);
 		} else {
-			// Any other Cookie is copied field by field through the setters; ports have no setter
-			// and are not copied.
+			// Any other Cookie is copied field by field through the setters, ports included.
 			setComment(cookie.getComment());
 			setCommentURL(cookie.getCommentURL());
 			setDomain(cookie.getDomain());
@@ -116,6 +120,7 @@
 			setVersion(cookie.getVersion());
 			setSecure(cookie.isSecure());
 			setPersistent(cookie.isPersistent());
+			setPorts(cookie.getPorts());
 		}
 	}
 
@@ -154,7 +159,37 @@
 
 	@Override
 	public int[] getPorts() {
-		return null;
+		final String ports = getJSONString(JSON_DATA.ports.toString());
+		// A missing ports key gives null, a cookie not limited to any port; an empty string
+		// gives an empty array.
+		if (null == ports) {
+			return null;
+		}
+		if (ports.length() == 0) {
+			return new int[0];
+		}
+		final String[] parts = ports.split(",");
+		final int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
+	void setPorts(final int[] value) {
+		// Stored as comma separated port numbers; a null array stores null.
+		if (null == value) {
+			setJSONString(JSON_DATA.ports.toString(), null);
+			return;
+		}
+		final StringBuilder ports = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				ports.append(',');
+			}
+			ports.append(value[i]);
+		}
+		setJSONString(JSON_DATA.ports.toString(), ports.toString());
 	}
 
 	public Long getSqlId() {
